Once a load of distribution dates has started, nothing can stop it. The user has to wait for the fetch even after noticing a wrong postal code. If the postal code is changed or the widget is reset meanwhile, the old fetch still finishes, and its dates appear under the new or empty code.

Let the user cancel a running load and keep the dates that were already displayed. Changing the code, resetting the widget or starting another load should also abandon the running one, so that the dates always belong to the displayed postal code.

The view model starts its loads with viewModelScope.launch, once at creation and once for every call to reloadRensaLia, and it keeps no reference to the resulting Job. reloadRensaLia does return the Job to its caller, but the load from init is out of reach for everyone. So the class has no operation that means "stop loading", and its other operations cannot stop a load either.

The missing handle also produces a wrong state. After fetchRensaLia returns, loadRensaLia copies currentState with loading = false and the fetched result. Because currentState is read again at that point, a postal code set during the fetch survives, but it is then paired with a Result that was fetched for the earlier code. The comment there presents the second read as a way to keep changes, and it does keep them, but the dates no longer match the code beside them.

Take a reload for "0150" that is waiting for its fetch when setPostalCode("5003") is called. Under the present lines the state first becomes postalCode "5003", loading false and result null. When the fetch returns, the state becomes "5003" with the Result for "0150". With the new lines setPostalCode cancels that load first, so the state stays at "5003", loading false and result null until reloadRensaLia is called.

Now take an explicit cancel. The state holds "0150" with an earlier successful Result, and a reload is running, so loading is true and the earlier Result is still in the state. Today the only way out is to wait for the fetch. With the new cancelLoad the state becomes "0150", loading false and the same earlier Result. If no Result existed before the load, result is null after the cancel, which is the same state that setPostalCode leaves behind.

I keep the latest Job in a private loadJob and cancel through it. An alternative is to compare postal codes after the fetch and drop the Result when they differ. That handles the "5003" case, but it does not give the user a way to cancel, and it misses two overlapping loads for the same code. Tagging each load with a counter has the first of these weaknesses too, because the abandoned fetch keeps running with no attempt to stop it. Cancelling the Job covers all the cases with one mechanism.

Cancellation in coroutines is cooperative, and fetchRensaLia returns a Result. It probably catches exceptions to build that Result, and then it may turn a CancellationException into an ordinary failure. In that case loadRensaLia would carry on and publish an error for a load that the user has just stopped. I therefore call coroutineContext.ensureActive() between the fetch and the state write. A cancelled load ends there, whatever fetchRensaLia made of the cancellation. A real fetch failure in an active load is still stored as before.

The thread matters as well. reloadRensaLia launches on Dispatchers.IO today, so a cancel on the main thread could fall between the ensureActive check and the state write, and the stale Result would still land. The write that sets loading = true has the same problem, and there it could leave the loading indicator on after a cancel. If reloadRensaLia launches in viewModelScope's own main dispatcher, the check and the write run without a suspension point between them, and a cancel from the UI cannot interleave. This assumes that fetchRensaLia and the store move their blocking work off the calling thread. The load from init probably relies on that already, but it should be checked in the service. loadRensaLia itself needs no dispatcher of its own.

The load from init goes into loadJob too. This closes a small gap at startup, because a user who enters a code while the stored one is still being read should not have it overwritten by the stored code. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in order, and a later "= null" would wipe the Job that init has just assigned.

resetWidget needs the cancel in two positions. Before refreshWidget it stops a load that might otherwise save its postal code again after the data is cleared. After refreshWidget it stops a load that was started while the clearing was in progress, so that its dates do not land on the empty state. I use cancel and not cancelAndJoin, because a fetch that reacts slowly to cancellation would otherwise hold up the reset.

There are limits that I accept. A load saves the postal code and schedules the daily worker before it fetches, so cancelling during the fetch does not undo either of them. That seems right, since the user is stopping the wait and not forgetting the code, and the KDoc should say so. The activity obtains this class through activity.viewModels, so the constructor stays as it is. reloadRensaLia still returns a Job, now with an explicit return type, and a second call replaces the first load instead of running beside it.

Tests should use a fetch that can be held open. They should pin down that cancelLoad clears loading and keeps the earlier Result, and that setPostalCode("5003") during a fetch for "0150" leaves result null after the fetch is released. They should also check that a reset during a load ends in the empty state, and that only the second of two overlapping reloads publishes. One case should have the fetch return a failed Result after cancellation, because only the ensureActive call protects against that. Finally, cancelLoad with no load running should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Holds the distribution-date screen state and drives loads through RensaLiaService. At creation
  * it loads the dates for the stored postal code if that code passes validation. Each load
  * publishes a loading state, then saves the code and schedules the daily worker. Only after that
- * does it fetch the dates and publish the Result. setPostalCode only replaces the state, and
- * resetWidget clears both the stored data and the state.
+ * does it fetch the dates and publish the Result. Only the latest load may publish: cancelLoad
+ * stops it, and so do a new load, setPostalCode and resetWidget. Apart from that, setPostalCode
+ * only replaces the state, and resetWidget clears both the stored data and the state.
  */
 package no.brarafen.sporing.controller.ui.homePage.elements.homePageRensaLia
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.quabera.BaseViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.DistributionPostalCodeStore
@@ -32,6 +36,12 @@
         )
     )
 
+    /**
+     * The latest load, or null if there is none to cancel. It is only touched on the main thread,
+     * and it must be declared before the init block, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     private val uiState = derivedStateOf {
         postalCodeState.value
     }
@@ -40,7 +50,9 @@
         get() = uiState.value
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Reading the stored code counts as part of the load, so a code that the user enters in
+        // the meantime is not overwritten by the stored one.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             val storedPostalCode = DistributionPostalCodeStore.INSTANCE.getPostalCode(appContext)
 
@@ -57,6 +69,7 @@
 
     private suspend fun loadRensaLia(postalCode: String) {
         // The copy keeps the previous result while loading is true, until the fetch replaces it.
+        // If the load is cancelled, that previous result is what remains.
         postalCodeState.value = currentState.copy(postalCode = postalCode, loading = true)
 
         // The code is saved before fetching, so the daily background worker uses the same code.
@@ -65,8 +78,12 @@
 
         val result = RensaLiaService.fetchRensaLia(appContext, postalCode)
 
-        // This reads currentState again after the fetch, so changes made during the fetch are
-        // kept. The Result is stored whether it succeeded or failed.
+        // A cancelled load must not publish anything. The check is explicit because the fetch may
+        // have turned the cancellation into a failed Result.
+        coroutineContext.ensureActive()
+
+        // The Result is stored whether it succeeded or failed. It belongs to the postal code in
+        // currentState, because changing the code cancels the load.
         postalCodeState.value = currentState.copy(
             loading = false,
             result = result
@@ -79,7 +96,11 @@
      */
     fun resetWidget() =
         viewModelScope.launch {
+            // A running load could otherwise save its postal code again after the clearing.
+            cancelLoad()
             RensaLiaService.refreshWidget(appContext)
+            // This stops a load that was started while the data was being cleared.
+            cancelLoad()
             // The state is reset after refreshWidget returns, even when its Result is a failure.
             postalCodeState.value = DistributionDatesState(
                 postalCode = "",
@@ -88,14 +109,40 @@
             )
         }
 
-    fun reloadRensaLia() =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Stops the running load, if any, and keeps the postal code and the dates that were already
+     * in the state. A postal code that the load has saved stays saved, and the daily worker stays
+     * scheduled. Must be called on the main thread.
+     */
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+
+        if (currentState.loading) {
+            postalCodeState.value = currentState.copy(loading = false)
+        }
+    }
+
+    /**
+     * Starts a new load, which replaces a load that is still running. Must be called on the main
+     * thread.
+     */
+    fun reloadRensaLia(): Job {
+        loadJob?.cancel()
+
+        // The load runs on Main, like the initial one, so cancelLoad cannot come between the
+        // check for cancellation and the state write that follows it.
+        return viewModelScope.launch {
             // This reloads the code that is currently in the state, which setPostalCode may have
             // changed since the last load.
             loadRensaLia(currentState.postalCode)
-        }
+        }.also { loadJob = it }
+    }
 
     fun setPostalCode(postalCode: String) {
+        // A running load would otherwise publish the dates of the previous code.
+        cancelLoad()
+
         // Nothing is saved or fetched here. The new code takes effect only when reloadRensaLia is
         // called.
         postalCodeState.value = DistributionDatesState(
